Handling one config notification in the flashbacks listener reads the same flag and the same saved alarm time more than once, and keeps the flag in a field that only this method needs. The value saved could therefore differ from the value acted on. Simplify the handler so each notification works from one flag value and one alarm time, with flatter branching and otherwise the same outcomes.

onConfigChanged asks the config provider for the flashback flag, puts it in the field flashbacksEnabled, compares it with the saved copy and stores the new value if they differ. It then asks the provider a second time before deciding whether to act. The alarm time is read twice in the same way, once for the comparison with the clock and once as the argument to scheduleFlashBackAlarm. The preferences are fetched again for the first write although chPrefs is already in hand. None of this repetition carries meaning, and a reader has to check that each pair really is the same thing.

The flag is the one case where the repetition can matter. Suppose the saved flag is false, the first read gives true, and the config flips so that the second read gives false. Today true is saved, but neither generation nor scheduling happens, so the next notification that sees true finds no difference and does nothing. With a single read, true is saved and true is acted on, provided the launcher-trigger preference is set. This result can change, as can its reverse, where false is saved but a second read of true is acted on, and each only if the config moves during the call. The field also goes, because each call assigns it before using it; a final local says that plainly and cannot be overwritten by an overlapping call.

For the branching, the else holds nothing but an if, so joining them as else if removes a level without altering any condition. I considered moving the inner part into a helper method, but once the values are held in locals the remaining body is short enough to read in place, and a helper would only spread the decision over two spots. I leave the preference keys as literals: they name stored data, and their spelling has to stay exactly as it is.

Ordinary inputs give the same results. Take a saved flag of false, a config of true and the trigger set. With an alarm time of 5000 and a clock of 9000, both versions clear IS_FLASHBACK_ALARM_REGISTER and generate. With an alarm time of 9000, a clock of 5000 and nothing registered, both call scheduleFlashBackAlarm with 9000 and then set the register flag. A clock equal to the alarm time still falls to the scheduling side, since the comparison stays strict. A missing time still reads as 0, and a null scheduler still leaves the register flag unset. The comment about the missing time moves up to the line that now reads it.

Writing through chPrefs assumes that getChPreferences returns the same store on each call, which is probably so but worth confirming in PreferenceManager. The constructor signature is untouched, so BaseSyncApplication and its injector, which only hold and pass the listener, are unaffected. A test should pin down both timing branches, the already registered case, and a provider whose flag is true on the first read and false afterwards, expecting generation when the alarm time has passed.

@@ -31,9 +31,6 @@
     private final Logger2 logger;
     private final PreferenceManager preferencesUtil;
 
-    // State
-    private boolean flashbacksEnabled;
-
     public FlashbacksConfigListener(
         final Logger2 logger,
         final Provider<FeatureConfig> configProvider,
@@ -53,31 +50,30 @@
         logger.debug("FlashbacksManager", "onConfigChanged");
 
         final SharedPreferences chPrefs = preferencesUtil.getChPreferences();
-        this.flashbacksEnabled = configProvider.get().isFlashBackEnabled();
+        final boolean flashbacksEnabled = configProvider.get().isFlashBackEnabled();
 
         boolean flash_back_feature_flag_enabled = chPrefs.getBoolean("flashbacksFeatureFlag", false);
         // With nothing saved, the stored flag reads false, so an initial false config does nothing
         // while an initial true one goes on.
         if (flash_back_feature_flag_enabled != flashbacksEnabled) {
-            preferencesUtil.getChPreferences().edit().putBoolean("flashbacksFeatureFlag", flashbacksEnabled).apply();
+            chPrefs.edit().putBoolean("flashbacksFeatureFlag", flashbacksEnabled).apply();
             logger.debug("FlashbacksManager", "onFlashBackFlagChanged - Flashbacks - %b", flashbacksEnabled);
             boolean isAbstractLaunch = chPrefs.getBoolean("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", false);
-            if (configProvider.get().isFlashBackEnabled() && isAbstractLaunch) {
+            if (flashbacksEnabled && isAbstractLaunch) {
                 // A missing alarm time reads as 0, so any current time is later and generation
                 // runs at once.
-                if (System.currentTimeMillis() > chPrefs.getLong("save_flash_back_alarm_time", 0)) {
+                final long alarmTime = chPrefs.getLong("save_flash_back_alarm_time", 0);
+                if (System.currentTimeMillis() > alarmTime) {
                     chPrefs.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", false).apply();
                     logger.debug("FlashbacksManager", "generateFlashbacks");
                     flashbacksHelper.generateFlashbacks();
-                } else {
-                    if (!chPrefs.getBoolean("IS_FLASHBACK_ALARM_REGISTER", false)) {
-                        NabAlarmScheduler nabAlarmScheduler = alarmManagerProvider.get();
-                        // The register flag is set only after scheduling, so a null scheduler
-                        // leaves it false and a later change tries again.
-                        if (nabAlarmScheduler != null) {
-                            nabAlarmScheduler.scheduleFlashBackAlarm(chPrefs.getLong("save_flash_back_alarm_time", 0));
-                            chPrefs.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", true).apply();
-                        }
+                } else if (!chPrefs.getBoolean("IS_FLASHBACK_ALARM_REGISTER", false)) {
+                    NabAlarmScheduler nabAlarmScheduler = alarmManagerProvider.get();
+                    // The register flag is set only after scheduling, so a null scheduler
+                    // leaves it false and a later change tries again.
+                    if (nabAlarmScheduler != null) {
+                        nabAlarmScheduler.scheduleFlashBackAlarm(alarmTime);
+                        chPrefs.edit().putBoolean("IS_FLASHBACK_ALARM_REGISTER", true).apply();
                     }
                 }
             }
